While waiting for a payment to finish, order status polling backs off without bound. A payment that settles after a couple of minutes can go unnoticed for two more, one that settles after the last poll is never noticed, and the wait can run well past its six-minute limit. Cancelling the wait has no effect until the current pause ends.

A settled payment should be noticed within about half a minute, pauses should stop at the limit with one last status check there, and cancelling should end a pause almost at once. The results and their error details should stay as they are.

The polling loop in getOrderStatusUntilFinished asks for the order status, returns on a finished order or a failed request, and otherwise delays and tries again. The delay starts at POLLING_INITIAL_DELAY_MS, which is 2 seconds, and is multiplied by two after every wait. Nothing holds that growth back, and the six-minute limit is only compared in the while condition, before a poll.

Leaving request time aside, polls start at 0, 2, 6, 14, 30, 62, 126 and 254 seconds. The pause after the poll at 254 is 256 seconds long, so the loop wakes at 510, finds that 360 has passed, and leaves without asking again. The gaps are therefore longest exactly when a slow customer is most likely to be finishing, and the last one is pure waiting with no status check at the end of it.

Two inputs make this concrete. If a payment settles at 130 seconds, the present loop has just polled at 126 and does not look again until 254, so the customer looks at a waiting screen for about two minutes after paying. If it settles at 300 seconds, no poll ever sees it: the call ends at 510 with a REQUEST_TIMEOUT failure although the order is done and the time limit had not been reached when it was paid.

Cancelling suffers from the same long pauses. cancelWaitingForSwishResult clears pollingInProgress, but the loop reads that flag only in its while condition, so a cancel at 130 seconds is acted on at 254. The stale loop has a second effect too. If a new wait begins in the meantime, it sets the flag back to true, and the old loop wakes up, believes it is still wanted and carries on polling the abandoned order.

So I want three properties from the pause: it has a ceiling, it never crosses the time limit, and it notices a cancel. They belong together, because each concerns how long the loop may sleep without looking up. Fixing only the ceiling would still leave a cancel waiting for up to that ceiling, and fixing only the cancel would leave late payments unseen.

For the ceiling I choose 30 seconds. The doubling still does its work at the start, giving 2, 4, 8 and 16, and the next step would be 32, so 30 is where the curve flattens naturally. Polls then start at about 0, 2, 6, 14, 30 and 60 and every 30 seconds after that. That makes sixteen polls over a full six minutes instead of eight, which is a modest price for a wait that a person is sitting through. A flat short interval would be simpler still, but it would send far more requests and throw away the backoff for no gain in the first half minute.

For the limit, I move the time comparison from the while condition to the point after an unfinished status has come back. There the loop works out how much time remains, stops if there is none, and otherwise pauses for the shorter of the backoff delay and the remaining time. The final pause therefore ends at the limit and is followed by one more poll. Keeping the comparison in the while condition would defeat this, because the loop would wake at 360 and leave before asking.

With the new lines, the payment settling at 130 is found by the poll at 150, and the one settling at 300 is found at 330, or even at 300 itself if it is done by the time that request is answered. A payment that never settles gets its last check at 360 and then the same timeout failure as now, about two and a half minutes earlier than today.

For the cancel I keep pollingInProgress and split the pause into steps of at most 250 milliseconds, reading the flag before each one. The obvious alternative is a signal object that the pause awaits with a timeout, which would wake at once. But the flag belongs to the whole service instance, and today one cancel reaches every loop that reads it. A single signal field would belong to the most recent loop only, and tracking one per loop means a collection with its own locking. A quarter of a second is not something a person notices, and a small timer wake-up for at most six minutes is cheap.

The stepping lives in its own private function, which counts down the remaining wait by the step it has just slept. I prefer counting down to comparing against the clock there, since the clock can be adjusted under the app while the requested delays stay the same length. Cancellation of the coroutine itself still works, because each step is an ordinary delay.

Some edges need care. If a request is slow and returns an unfinished status after the limit, the remaining time is zero or negative and the loop stops without another poll, which is right because that answer is already fresh. If a cancel lands while a request is being answered and the status comes back unfinished, the pause returns at once and the while condition ends the loop. A wait restarted within the same quarter second could still revive an old loop, but that window shrinks from minutes to a blink, and closing it entirely would need per-call state that this change does not call for.

What callers receive keeps its shape. The payment callback calls getOrderStatusUntilFinished with a session token and a payment order id, and that signature stays untouched. A cancelled wait still ends in the same failure as an expired one, since the code after the loop is not concerned by any of this. Whether cancellation deserves its own error is a separate question, and answering it here could surprise code that probably reacts to the existing type.

Several comments become false and have to follow the behaviour: the overview at the top that speaks of plain doubling, the notes on the initial delay and the timeout, the description of the polling function, the traced schedule above the loop, and the remark that a cancel does not act in the middle of a delay. The flag also deserves a short description, as it is now read in two places.

A test should pin down the first pauses of 2, 4, 8 and 16 seconds followed by 30, a last poll at the limit, and a cancel during a long pause returning promptly with the timeout failure and no further request. One trap is that the limit is measured with System.currentTimeMillis, while a test scheduler may skip delays in virtual time. Such a test should end the loop through a finished status or a cancel, and check the behaviour at the limit separately with real or controlled time.

@@ -3,8 +3,10 @@
  * RefillRepository. performOrder creates the order and then suspends on a cancellable
  * continuation. PaymentPortalCallback completes that continuation once the payment portal reports
  * back; when no payment order id is returned, the continuation is completed from the refill order
- * instead. The Swish path polls getOrderStatus with doubling delays. The volatile
- * pollingInProgress flag, shared with cancelWaitingForSwishResult, lets a caller stop that loop.
+ * instead. getOrderStatusUntilFinished polls getOrderStatus with delays that double up to a
+ * ceiling, and polls a last time when its time limit is reached. The volatile pollingInProgress
+ * flag, shared with cancelWaitingForSwishResult, lets a caller stop that loop, also while it is
+ * waiting between two polls.
  * Every request sends company.value, and failures are logged only when enableLog is set, then
  * returned unchanged.
  */
@@ -51,19 +53,36 @@
         private const val TAG = "OrderService"
 
         /**
-         * The first wait between polls is 2 s and each later wait doubles, giving 2, 4, 8, 16 s
-         * and so on.
+         * The first wait between polls is 2 s and each later wait doubles, giving 2, 4, 8 and
+         * 16 s, until [POLLING_MAX_DELAY_MS] is reached.
          */
         private const val POLLING_INITIAL_DELAY_MS = 2000L
+
         /**
-         * The timeout is checked only before each poll, so a long final wait can run past this
-         * limit.
+         * No wait between polls is longer than this, so a payment that settles late in the
+         * polling period is still noticed within about half a minute.
+         */
+        private const val POLLING_MAX_DELAY_MS = 30 * 1000L // 30 seconds
+
+        /**
+         * A wait between polls is split into steps of at most this length, and a cancel is looked
+         * for before each step.
+         */
+        private const val POLLING_CANCEL_CHECK_MS = 250L
+
+        /**
+         * Waits are cut short at this limit, where one last poll is made. Only a request, never a
+         * wait, can run past it.
          */
         private const val POLLING_TIMEOUT_DURATION_MS = 6 * 60 * 1000L // 6 minutes
 
         private const val POLLING_BACKOFF_FACTOR = 2
     }
 
+    /**
+     * True while polling may go on. It is read before each poll and before each step of the wait
+     * between polls, and it is shared by all calls on this instance.
+     */
     @Volatile
     private var pollingInProgress: Boolean = false
 
@@ -118,8 +137,9 @@
     /**
      * Will perform getOrderStatus polls until [OrderStatus]-associated Order is finished.
      * It employs exponential backoff for the polling by starting with 2 seconds which doubles
-     * for each consequent poll.
-     * After [POLLING_TIMEOUT_DURATION_MS] has passed we stop polling.
+     * for each consequent poll, up to [POLLING_MAX_DELAY_MS].
+     * When [POLLING_TIMEOUT_DURATION_MS] has passed we poll one last time and then stop.
+     * A call to [cancelWaitingForSwishResult] also ends a wait between two polls.
      */
     suspend fun getOrderStatusUntilFinished(
         sessionToken: String?,
@@ -132,11 +152,10 @@
         val startTime = System.currentTimeMillis()
         var exponentialTime = POLLING_INITIAL_DELAY_MS
 
-        // Traced from the constants, polls start at about 0, 2, 6, 14, 30, 62, 126 and 254 s,
-        // ignoring request time. The wait after the 254 s poll ends at about 510 s, past the 360 s
-        // limit, so the loop exits after eight polls.
-        while (pollingInProgress
-            && (System.currentTimeMillis() - startTime) < POLLING_TIMEOUT_DURATION_MS) {
+        // Traced from the constants, polls start at about 0, 2, 6, 14, 30 and 60 s and then every
+        // 30 s, ignoring request time. The sixteenth poll falls on the 360 s limit and is the
+        // last one.
+        while (pollingInProgress) {
 
             val result = getOrderStatus(sessionToken, orderId)
 
@@ -150,8 +169,20 @@
                 return result
             }
 
-            delay(exponentialTime)
-            exponentialTime *= POLLING_BACKOFF_FACTOR
+            // The limit is checked after the poll, so the status is always fresh when we give up.
+            val remainingTime =
+                POLLING_TIMEOUT_DURATION_MS - (System.currentTimeMillis() - startTime)
+            if (remainingTime <= 0) {
+                break
+            }
+
+            // The final wait ends at the limit instead of running past it, and the poll that
+            // follows picks up a payment that has settled since the previous one.
+            waitForNextPoll(minOf(exponentialTime, remainingTime))
+            exponentialTime = minOf(
+                exponentialTime * POLLING_BACKOFF_FACTOR,
+                POLLING_MAX_DELAY_MS
+            )
         }
 
         // This is reached either on timeout or because pollingInProgress was cleared by a cancel,
@@ -162,6 +193,20 @@
             errorType = ErrorType.REQUEST_TIMEOUT,
             errorMessage = ErrorType.REQUEST_TIMEOUT.getDefaultErrorMessage()
         )
+    }
+
+    /**
+     * Waits [waitTime] milliseconds before the next poll, in steps of at most
+     * [POLLING_CANCEL_CHECK_MS]. It returns early once [pollingInProgress] is cleared, so a
+     * cancel does not have to sit out the rest of the wait.
+     */
+    private suspend fun waitForNextPoll(waitTime: Long) {
+        var remainingWait = waitTime
+        while (pollingInProgress && remainingWait > 0) {
+            val step = minOf(remainingWait, POLLING_CANCEL_CHECK_MS)
+            delay(step)
+            remainingWait -= step
+        }
     }
 
     /**
@@ -263,7 +308,8 @@
     }
 
     /**
-     * Clearing the flag stops the polling loop at its next check, not in the middle of a delay.
+     * Clearing the flag stops the polling loop at its next check. While the loop waits between two
+     * polls, that check comes within about [POLLING_CANCEL_CHECK_MS] milliseconds.
      * The two named calls are cancelled through HttpModule.
      */
     override fun cancelWaitingForSwishResult() {
